The eye-protection panel can close in several ways: the close button, the back key (the popup is focusable and the dialog can be cancelled), cancelDialog or dismissPopup. Either way, the code that opened it is never told. An owner that wants to react when the panel goes away has no hook. It cannot tell a deliberate tap on close from a back press, and it cannot ask whether the panel is open. I want an optional way to be told once each time the panel closes, saying whether the close button did it, plus a way to ask whether it is showing. Existing callers must behave as before.

The class hosts one inflated view in one of two containers: a PopupWindow built lazily in showPopup, or an AlertDialog built lazily in showDialog. Closing is spread around. The close button's click runs dismissPopup, which dismisses whichever of the two hosts exists. The popup is set focusable, so the back key closes it without any of this class's code running. The dialog is cancelable by back even though outside touches are turned off. And cancelDialog cancels the dialog from outside. None of these paths tells anyone anything. The object simply goes quiet.

That matters because the panel is modal in practice. It fills the screen with MATCH_PARENT in both directions and takes focus. An owner that, for example, wants to restore its own UI or re-read settings after the user leaves the panel has nothing to hook into. The owner in the drawer layout creates the panel once, calls showPopup on an icon and pushes checkbox state in through setItemChecked. It would have to guess when the panel has gone.

What I want is a small listener that the owner may register. Both hosts call it exactly once per real close, and it carries a single boolean saying whether the close button caused it. I am also adding a query for whether either host is currently on screen, since an owner that reacts to closing usually also needs to know whether a close is still to come.

I prefer hooking the hosts' own dismiss callbacks to calling the listener from dismissPopup. dismissPopup is only one of the ways out. A back press on the popup goes through PopupWindow's internal dismiss. A back press or cancelDialog on the dialog goes through Dialog.cancel, which ends in a dismiss. If I notified from dismissPopup only, the back key would stay silent. If I notified from dismissPopup and from the host callbacks, the close button would report twice. Registering on PopupWindow.setOnDismissListener and Dialog.setOnDismissListener covers every path and nothing twice.

Both platform callbacks only fire when the host was actually showing. PopupWindow.dismiss returns early when it is not showing, and a Dialog that is not showing does not send its dismiss message. That matters here because dismissPopup blindly dismisses both hosts whenever they exist. If the owner used the dialog once and the popup later, the stale host gets a dismiss call, but it should stay silent. So one close still produces one notification.

Telling the close button apart from everything else needs a little state. In the id_close case I set a private flag before calling dismissPopup, and the shared notify method reads the flag and clears it. I cannot clear it right after dismissPopup returns, because the two hosts deliver at different times. PopupWindow calls its listener synchronously inside dismiss, but Dialog posts its dismiss message to the handler, so the callback arrives later on the main looper. Consuming the flag inside the notification works for both. The flag is also cleared even when no listener is registered, so a close button tap without a listener cannot leak a stale true into a later back-key close.

Both internal listeners are installed once, where each host is first built, next to the other one-time settings such as setCanceledOnTouchOutside and setBackgroundDrawable. They read the owner's listener field at the moment of dismissal rather than capturing it. So the owner can register, replace or clear its listener at any time, even after the host exists. For the dialog, the listener is installed after the first show() call, because that block already shows before replacing the window content. That is fine: setOnDismissListener only stores the message that a later dismiss sends.

For the new method and the interface I follow the file's naming and javadoc style. There is a public nested interface with one method, a setter that accepts null to stop listening, and a private helper that does the null check. The header comment of the class and the comment in dismissPopup get a sentence each, so they describe the new behaviour honestly. The cancelDialog javadoc stays true as written. Cancelling a dialog that was never created still throws inside the try and is swallowed, and no notification follows because no host closed.

isShowing is true when the popup exists and reports isShowing, or when the dialog exists and reports isShowing. Both fields start null, so before either show method is called the answer is false rather than a crash. It reads the live hosts instead of keeping its own flag. That way it cannot drift from the truth when the system closes a host on its own.

A first example. The owner shows the popup and the user taps the close image. Today onClick reaches dismissPopup, popupWindow.dismiss() runs, dialog is null and nothing else happens. With the new code, closedByCloseButton becomes true, popupWindow.dismiss() calls the internal popup listener synchronously, notifyDismissed reads true, resets the flag to false and calls onPanelDismissed(true). If the owner now calls isShowing, it gets false.

A second example. The owner uses showDialog and the user presses back. Today the dialog cancels, then dismisses, and the owner hears nothing. With the new code the flag is still false. Dialog posts its dismiss message, and on the next turn of the looper the internal listener runs and the owner receives onPanelDismissed(false). The same false arrives when the owner itself calls cancelDialog while the dialog is up. The owner caused that close and can tell it apart if it needs to.

Existing callers see no change. The constructor signature, setItemChecked, showPopup, showDialog, cancelDialog, dismissPopup and the public dialog field all stay as they are. The drawer layout owner, which never registers a listener, gets the same behaviour as now, because notifyDismissed does nothing without a listener beyond clearing the flag. The checkbox logic in onClick for the two images and the keys 1101 and 1102 stays exactly as it is. The only new import is DialogInterface, needed for the dialog's dismiss listener type. PopupWindow is already imported.

A test should pin down several things. Tapping close on a shown popup produces exactly one onPanelDismissed(true). A back-key close of the popup produces one false. A dialog close by back or cancelDialog produces one false, delivered after the looper runs. Calling dismissPopup when the dialog exists but only the popup is showing produces a single notification, not two. Registering null after a listener stops further calls. isShowing is false before any show, true after showPopup, and false again after the close. A close button tap with no listener registered, followed by registering one and closing by back, must report false.

@@ -3,13 +3,16 @@
  * AlertDialog; both host the same inflated view. Checkbox states are loaded from AppPrefs at
  * construction, and outside code updates them through setItemChecked. Tapping an item's image
  * hands the decision to the MathVerifyDialog controller: a checked item calls showVerify, and an
- * unchecked one reports a result to the controller's listener straight away.
+ * unchecked one reports a result to the controller's listener straight away. An optional listener
+ * is told once each time the panel closes, whichever host showed it and however it was closed, and
+ * learns whether the close button did it.
  */
 package com.tellalia.txb.erge.view.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,12 +28,25 @@
 
 public class EyeProtectPopup implements View.OnClickListener {
 
+    /**
+     * Told when the panel closes, whichever host was showing it.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * @param byCloseButton true when the panel's own close button closed it, false for the
+         *                      back key, cancelDialog or a dismissPopup call from outside
+         */
+        void onPanelDismissed(boolean byCloseButton);
+    }
+
     private Context context;
     private MathVerifyDialog controller;
     private View popupView;
     private CheckBox bluRayCheckBox, sittingCheckBox;
     private ImageView closeButton, bluRayImage, sittingImage;
     private PopupWindow popupWindow;
+    private OnPanelDismissListener dismissListener;
+    private boolean closedByCloseButton;
     /**
      * 對話窗口內容
      */
@@ -65,6 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_close:
+                // Consumed by notifyDismissed, which the dialog may only reach later on the looper.
+                this.closedByCloseButton = true;
                 this.dismissPopup();
                 break;
             case R.id.id_bluray_image:
@@ -98,6 +116,30 @@
             sittingCheckBox.setChecked(check);
         }
 
+    }
+
+    /**
+     * Registers the listener told when the panel closes, whether by the close button, the back key,
+     * cancelDialog or dismissPopup. Pass null to stop listening.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * True while either host is on screen.
+     */
+    public boolean isShowing() {
+        return (this.popupWindow != null && this.popupWindow.isShowing())
+                || (this.dialog != null && this.dialog.isShowing());
+    }
+
+    private void notifyDismissed() {
+        boolean byCloseButton = this.closedByCloseButton;
+        this.closedByCloseButton = false;
+        if (this.dismissListener != null) {
+            this.dismissListener.onPanelDismissed(byCloseButton);
+        }
     }
 
     public void showDialog() {
@@ -111,6 +153,13 @@
             dwindow.setContentView(this.popupView);
             dwindow.setBackgroundDrawable(null);
             this.dialog.setCanceledOnTouchOutside(false);
+            // Fires for dismiss and cancel alike, but only when the dialog was actually showing.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    notifyDismissed();
+                }
+            });
         } else {
             this.dialog.show();
         }
@@ -146,13 +195,21 @@
             this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setBackgroundDrawable(null);
+            // Also covers the back key, which closes the focusable popup without dismissPopup.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyDismissed();
+                }
+            });
         }
         this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         this.popupWindow.update();
     }
 
     public void dismissPopup() {
-        // Closes whichever host showPopup or showDialog created.
+        // Closes whichever host showPopup or showDialog created. Only a host that was showing
+        // reports the close, so the dismiss listener hears about it once.
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
